The movie drawable can only start from the first frame and stop for good. Screens that let a user hold an animation, scrub through it or slow it down have no way to do so, because stopping ends the run, notifies listeners and loses the place on the next start. We want playback that can be paused and resumed without end notifications, moved to a chosen time, and run faster or slower without a visible jump. Plain start and stop keep working as now, except that stopping before anything is drawn should show the first frame, and very long runs should keep valid frame times.

The frame shown by draw comes from two numbers. While running is true, currentTime is refreshed from SystemClock.uptimeMillis(), and elapsed is currentTime minus startTime. The loop index and the time inside the loop are derived from elapsed. So the playback position is never a value of its own; it is always wall-clock distance from the last start.

That is the root of the missing control. start sets startTime to the present uptime, so every start begins at zero. Take a movie of duration 1000 with loopCount -1, started at uptime 10000 and last drawn at 10400, so it shows time 400. If it is stopped, started again at 15000 and drawn at 15016, elapsed is 16. The 400 is gone, and stop also tells the callbacks that the animation ended, which is wrong for a user who only wants to hold the picture.

A caller could try to imitate pausing by shifting the public startTime field, but running would still refresh currentTime on each draw and the drawable would keep invalidating itself. Speed cannot be had that way at all. The clock arithmetic therefore belongs inside the class, next to the code that reads it.

I give the position an anchor. startPosition holds the position at startTime, and getPosition returns startPosition plus the distance from startTime to currentTime multiplied by speed. With startPosition 0 and speed 1 this is exactly the present difference, because a millisecond count of any realistic size is exact in a double. Ordinary playback therefore picks the same frames as today.

Everything else is a matter of moving the anchor. rebaseClock sets the position and puts startTime and currentTime at the same instant. start calls it with zero, seekTo with the requested position, and resume and setSpeed with the position already reached. In the example above, pausing after the draw at 10400 and resuming at 15000 anchors 400 at 15000, so a draw at 15016 gives position 416 rather than 16.

The alternative suggested by the existing fields is to push startTime forward by the length of each pause. That works for pausing alone, but it becomes muddled once speed is involved, since the shift would have to be divided by the speed and redone whenever the speed changes. One explicit position and one anchor time are easier to reason about.

Changing speed shows why the anchor matters. Say playback starts at 10000, the speed becomes 2 at 10600, and a draw happens at 10800. Multiplying the whole elapsed time would give 1600, a jump to somewhere the viewer has never been. Advancing the clock and anchoring 600 at 10600 first gives 600 plus 400, which is 1000. Zero, negative, infinite and NaN speeds are rejected with IllegalArgumentException, because holding the picture is what pausing is for and the loop arithmetic assumes a position that moves forward.

A paused drawable needs a clear state. I keep running true and add a separate paused flag, so isRunning still answers true and neither pausing nor resuming fires a callback. The price is that start on a paused drawable does nothing, since it already ignores a drawable that is running. I think that is the safer reading, because a host that calls start routinely should not undo a pause the user asked for. stop clears the flag, so a later start never begins frozen.

pause deliberately does not advance the clock. The clock last moved, in the usual case, when the visible frame was drawn, so leaving it alone means that a redraw for some other reason shows the same frame. In draw, the request for another frame now also depends on the flag. Without that check a paused drawable would redraw the same picture continuously, and with it the method returns without calling stop.

Seeking uses positions counted across loops, the same quantity that draw divides by the duration. With duration 1000 and loopCount 1, seeking to 1999 gives loop 1 and frame time 999, which is still allowed. Seeking to 2000 gives loop 2, so the next draw holds the last frame and calls stop, exactly as if playback had arrived there by itself. This also applies while paused: a position beyond the permitted loops ends the run. A negative position is refused with IllegalArgumentException.

Seeking a stopped drawable moves the still picture and nothing more. It does not begin playing, and a later start still rewinds to the first frame, because callers that use start and stop today rely on that rewind. Someone who wants to begin in the middle calls start and then seekTo. I state this in the method's documentation, since it is the part most likely to surprise.

There is a defect in the present arithmetic that the shared anchor removes. start writes startTime but leaves currentTime untouched until a draw. If a fresh drawable is started at uptime 5000300 and stopped before being drawn, elapsed is -5000300, the loop index for a duration of 1000 is -5000, and movie.setTime receives -300. With both fields set together the difference is 0, and the first frame is shown.

The cast of elapsed to int also has to go, since a position may now be any non-negative long. Today an endless animation that reaches 2147483648 milliseconds wraps to a negative number, and with duration 1000 the frame time comes out as -648. Keeping the position and the loop index as long gives 648, and only the remainder, which is smaller than the duration, is narrowed to int. The startTime and currentTime fields keep their names and types, though startTime now also moves on resume, seek and speed changes; any code elsewhere that reads it as the moment of the first start still has to be checked.

Tests with a controllable clock should pin down the resume example, the speed change without a jump, and the two seek positions on either side of the loop limit. They should also check that pause and resume leave the callbacks silent, that stop on a paused drawable notifies the end once, that a paused draw does not invalidate, and that start followed at once by stop yields frame time 0. A run with no use of the new controls should produce the same frame times as before, including holding the last frame once the loops are used up.

@@ -2,8 +2,10 @@
  * A Drawable that plays an android.graphics.Movie. On each draw it picks the frame time from the
  * clock and the loop limit. It then renders the movie into a private bitmap sized from the bounds
  * and the Scale strategy, and draws that bitmap scaled and centered onto the target canvas. While
- * running and inside the allowed loops, draw keeps invalidating itself. Otherwise it calls stop,
- * which notifies the registered Animatable2Compat callbacks. Bounds changes are cached, so the
+ * running and inside the allowed loops, draw keeps invalidating itself, unless it is paused. Past
+ * the allowed loops it calls stop, which notifies the registered Animatable2Compat callbacks.
+ * Playback follows a position that can be held, moved and run at another speed, independent of the
+ * time at which the drawable was started. Bounds changes are cached, so the
  * bitmap is reallocated only when the rectangle changes.
  */
 package unnamed;
@@ -51,8 +53,23 @@
     public float drawScale = 1.0f;
     public int loopCount = -1;
     public PixelOpacity opacity = PixelOpacity.UNCHANGED;
+    /**
+     * Uptime up to which playback has advanced. It stays put while stopped or paused.
+     */
     public long currentTime;
+    /**
+     * Uptime that belongs to startPosition. Starting, resuming, seeking and changing the speed all
+     * move it.
+     */
     public long startTime;
+    /**
+     * Playback position in milliseconds at startTime, counted across loops.
+     */
+    private long startPosition = 0L;
+    /**
+     * Movie milliseconds played per clock millisecond.
+     */
+    private float speed = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     public boolean fixedScale = false;
@@ -118,7 +135,51 @@
 
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
+        // Pausing does not end the run, so a paused drawable still reports true here.
         return this.running;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, counted across loops. It moves when a frame
+     * is drawn, so between draws it belongs to the latest frame. After the last loop it can lie a
+     * little past the end.
+     */
+    public final long getPosition() {
+        return this.startPosition + (long) ((this.currentTime - this.startTime) * (double) this.speed);
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, counted across loops. With a movie of 1000 ms,
+     * 2500 is the middle of the third loop. A running drawable goes on from there, and ends at the
+     * next draw if the position is past the allowed loops. A stopped drawable only shows the frame
+     * at that position, and a later start still begins at the first frame.
+     */
+    public final void seekTo(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        rebaseClock(position);
+        invalidateSelf();
+    }
+
+    /**
+     * Brings currentTime up to date, but only while the animation is really moving.
+     */
+    private void advanceClock() {
+        if (this.running && !this.paused) {
+            this.currentTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Makes the given position the one that belongs to the present moment. Both times are set
+     * together, so getPosition returns exactly this position until the clock advances.
+     */
+    private void rebaseClock(long position) {
+        long now = SystemClock.uptimeMillis();
+        this.startPosition = position;
+        this.startTime = now;
+        this.currentTime = now;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -130,21 +191,19 @@
             time = 0;
             playing = false;
         } else {
-            // currentTime moves only while running, so a stopped drawable keeps showing the frame
-            // from its last time.
-            if (this.running) {
-                this.currentTime = SystemClock.uptimeMillis();
-            }
-            int elapsed = (int) (this.currentTime - this.startTime);
-            // For example, with duration 1000 and elapsed 2500, loops is 2 and the frame time
+            // The clock moves only while running and not paused, so a stopped or paused drawable
+            // keeps showing the frame from its last position.
+            advanceClock();
+            long position = getPosition();
+            // For example, with duration 1000 and position 2500, loops is 2 and the frame time
             // becomes 500. With loopCount 1, playing is false and time stays 1000, which holds the
             // last frame.
-            int loops = elapsed / time;
+            long loops = position / time;
             int loopCount = this.loopCount;
             // a loop count of -1 repeats forever
             playing = loopCount == -1 || loops <= loopCount;
             if (playing) {
-                time = elapsed - loops * time;
+                time = (int) (position - loops * time);
             }
         }
         movie.setTime(time);
@@ -168,10 +227,13 @@
             updateBounds(getBounds());
             drawFrame(canvas);
         }
-        // Another frame is requested only while running and inside the loop limit. Otherwise stop
-        // sends onAnimationEnd, and only if the drawable was still running.
+        // Another frame is requested only while running, not paused and inside the loop limit. A
+        // paused drawable just waits for resume. In all other cases stop sends onAnimationEnd, and
+        // only if the drawable was still running.
         if (this.running && playing) {
-            invalidateSelf();
+            if (!this.paused) {
+                invalidateSelf();
+            }
             return;
         }
         stop();
@@ -201,6 +263,10 @@
     public Picture picture = null;
     public AnimatedTransformation transformation;
     public boolean running = false;
+    /**
+     * Set only while running is also true. stop clears it.
+     */
+    private boolean paused = false;
 
     /**
      * Works in two passes. First it clears the private bitmap and draws the current movie frame
@@ -252,15 +318,35 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how fast the movie plays. 1 is the movie's own speed, 2 is twice as fast and 0.5 is half
+     * as fast. The speed may change at any time and is kept across stop and start.
+     */
+    public final void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        // The time played so far is settled at the old speed first. Otherwise the new speed would
+        // apply to it as well, and the picture would jump.
+        advanceClock();
+        rebaseClock(getPosition());
+        this.speed = speed;
+    }
+
     @Override // android.graphics.drawable.Animatable
     public final void start() {
-        // A second start is ignored, so startTime is not reset and start callbacks do not fire
-        // twice.
+        // A second start is ignored, so the position is not reset and start callbacks do not fire
+        // twice. This includes a paused drawable, which only resume sets going again.
         if (this.running) {
             return;
         }
         this.running = true;
-        this.startTime = SystemClock.uptimeMillis();
+        rebaseClock(0L);
         ArrayList arrayList = this.callbacks;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -269,10 +355,42 @@
         invalidateSelf();
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the animation at its current position. No callback fires, because the run is not over.
+     * Does nothing when the drawable is not running or is already paused.
+     */
+    public final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        // The clock is left where the latest draw put it, so a redraw during the pause shows the
+        // same frame.
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the position where it was held. Does nothing when the
+     * drawable is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Without this the time spent paused would count as played.
+        rebaseClock(getPosition());
+        this.paused = false;
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
         if (this.running) {
             this.running = false;
+            this.paused = false;
             ArrayList arrayList = this.callbacks;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
